When the configuration server has a brief hiccup, updateConfiguration gives up after a single request and reports onError at once, although the same request would often succeed moments later. A short-lived failure, such as a 503 or a response with no HTTP status, should not end the run straight away. Such failures should be tried again, up to three requests in total, with a growing pause of a second or more in between. Other failures must still be reported at once, callers must still get one callback per finished run, and cancelling the Job must stop the waiting.

Today the coroutine calls requestManager.saveContent(params) exactly once and takes r.first as the verdict on the whole run. If isSuccessful() is false, the failure branch follows immediately. Nothing distinguishes a server that is restarting from a server that rejects the request, so a 503 that would clear in a second counts as much as a 404 that will never clear.

That matters because of who starts this work. ApplicationController runs it with its configUpdater, and TryAgainCoroutine runs it with an errorHandler. A passing fault on the first path probably puts the user in front of an error screen, and the second path then asks them to do by hand what the code could have done itself. Repeating the request a limited number of times removes most of that without changing how either caller invokes updateConfiguration.

I considered leaving the retry to the callers. Each of them would then have to interpret the code passed to onError, and that code is ambiguous: a storage failure also goes through onError with the response's HTTP code. A caller that received a number could not reliably tell which step failed. Inside updateConfiguration the status is still attached to the request that produced it, so this is the right place for the decision.

Not every failure deserves another request. I will treat 408, 500, 502, 503 and 504 as transient, because they describe a timeout or a server-side condition that may pass. A null httpCode belongs with them, since it most likely means that the connection failed before any status arrived. I leave 429 out on purpose: the server is asking for less traffic, and without knowing how long it wants us to wait, a quick repeat would be the wrong answer. All other codes go straight to the failure branch, as they do now.

The limit is three requests, counting the first, with pauses of 1000 ms and then 2000 ms. The pauses therefore add at most three seconds to a run, on top of the time the extra requests take. That is the price for a user who is offline: their error arrives later than it does today. I think three seconds is acceptable during a configuration load, and a higher limit would start to look like a hang.

Take a server that answers 503, 503 and then succeeds. The present code sends one request, sees 503 and reports onError(503). The new code sees the first 503, waits 1000 ms, sees the second, waits 2000 ms, and then carries on with the successful third response exactly as it would have with a successful first one. With a 404, both versions send one request and report 404 without any pause. If all three responses have no status, the caller still gets -100, only after the two pauses.

The loop sits directly around saveContent and assigns each new response to r. Because responseCode is taken from r only after the loop, everything further down sees the last response and needs no change. An intermediate failure writes a debug line but never touches the callback, so a run that finishes still makes one call to onSuccess or onError. I keep the loop inline because the attempt counter, the params and the response all live in the coroutine body. Only the two small decisions, whether a status is transient and how long to pause, become private functions.

Sending the same ContentValues object several times raises a small question, because it is mutable and the request manager might add to it while preparing a request. I give each call its own copy through the ContentValues copy constructor, so every attempt starts from the same values. The repeat should also be harmless on the server, since the request asks for content by version. The name saveContent suggests a write, though, so it is worth checking that the endpoint tolerates repeats.

Cancellation needs care, because the run can now spend seconds waiting. The coroutine delay function suspends without holding a thread of Dispatchers.IO, and it throws CancellationException as soon as the Job is cancelled. A cancelled run therefore ends during the pause, sends no further request and calls neither callback. Thread.sleep would have kept a thread busy and ignored the cancellation. The header comment describes the Job's role, so it should mention this behaviour and the repeated requests.

The storage step stays outside the loop. When persisting fails, the response was already successful, and fetching the same content again would not repair a local write. The comment above that branch compares a storage failure with a failed request, so I will state there that the request is not repeated for it. Otherwise a reader could assume that the two cases are now treated alike.

Tests should use a fake request manager with scripted responses and count the calls. The useful cases are 503, 503, success, giving three calls and one onSuccess; 503 three times, giving three calls and one onError(503); 404, giving one call; and a null status three times, giving -100. A first-try success should still make a single call with no pause. One more test should cancel the Job during the first pause and check that there is neither a second request nor a callback. Since the coroutine is launched on Dispatchers.IO, virtual time will not apply to it, so these tests either wait for the real pauses or keep the scripts short.

@@ -3,7 +3,9 @@
  * StartupHandler's callback. Each configuration section is sent with the version stored in the
  * user session's dao, the request goes through the request manager's saveContent, and a returned
  * body is persisted via the user session. Each path that completes ends with one call to onSuccess
- * or onError, and the returned Job lets the caller cancel or await the run.
+ * or onError, and the returned Job lets the caller cancel or await the run. A request that fails
+ * for a reason likely to pass is repeated, with a growing pause in between, before onError is
+ * called; cancelling the Job during a pause ends the run without a callback.
  */
 package app.handlers
 
@@ -16,10 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Upper limit on the requests made in one run, counting the first one
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+// Pause before the second request; each later pause is twice as long as the one before it
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// Statuses for a timeout or a server-side condition that may clear up by itself. 429 is left out
+// because the server is then asking for fewer requests, not for a quick repeat.
+private val TRANSIENT_HTTP_CODES = setOf(408, 500, 502, 503, 504)
+
 class ConfigurationUpdateCoroutine(private val handler: StartupHandler) {
-    // Requests the configuration from the server, sending the stored version of each section
+    // Requests the configuration from the server, sending the stored version of each section.
+    // Transient failures are retried up to MAX_REQUEST_ATTEMPTS requests in total; the callback
+    // only hears about the outcome of the last one.
     fun updateConfiguration(scope: CoroutineScope): Job {
         handler.log.verbose("updateConfiguration retrieving config from server")
         return scope.launch(Dispatchers.IO) {
@@ -63,8 +78,24 @@
             }
 
             // saveContent returns a pair: first the response status, second the parsed content,
-            // which may be null.
-            val r = requestManager.saveContent(params)
+            // which may be null. Each request gets its own copy of the parameters, so that every
+            // attempt starts from the same values.
+            var r = requestManager.saveContent(ContentValues(params))
+            var attempt = 1
+            while (
+                attempt < MAX_REQUEST_ATTEMPTS &&
+                !r.first.isSuccessful() &&
+                isTransientFailure(r.first.httpCode)
+            ) {
+                val pause = retryDelayMillis(attempt)
+                handler.log.debug(
+                    "updateConfiguration attempt " + attempt + " failed, retrying in " + pause + " ms"
+                )
+                // delay also ends the run here when the Job has been cancelled
+                delay(pause)
+                attempt++
+                r = requestManager.saveContent(ContentValues(params))
+            }
             val responseCode = r.first
 
             if (!responseCode.isSuccessful()) {
@@ -89,7 +120,9 @@
             val success = AppManager.getInstance().userSession.persistRequest(r.second!!)
 
             // A storage failure is reported through the same onError callback as a failed request,
-            // passing the response's HTTP code or -100 when it has none.
+            // passing the response's HTTP code or -100 when it has none. The request is not
+            // repeated in this case, since fetching the same content again would not repair a
+            // local write.
             if (!success) {
                 handler.log.debug("updateConfiguration error")
                 handler.callback.onError(responseCode.httpCode ?: -100)
@@ -99,4 +132,15 @@
             handler.callback.onSuccess()
         }
     }
+
+    // Tells whether a failed request is worth repeating. A missing status code counts as transient,
+    // as no answer from the server could be read.
+    private fun isTransientFailure(httpCode: Int?): Boolean {
+        return httpCode == null || httpCode in TRANSIENT_HTTP_CODES
+    }
+
+    // Pause after the given number of failed requests, doubling with each further failure
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+    }
 }
